The keep-alive worker always waits a fixed two seconds before it tries to start the main service. Whoever enqueues the work cannot choose a shorter or longer wait, for example to start the service at once when XNS is known to be ready, or to give it more time on slow devices. Callers should be able to set this wait through the worker's input data. When they set nothing, the current two-second behaviour should stay.

Today `doWork` schedules two things on `ac0`. One posts `showNotificationIfServiceStopped`. The other passes `KeepForegroundWorker::startServiceIfXnsReady` to `ac0.f` with the literal `2000L`, and the header comment describes this as running 2000 ms later. The worker already reads its input data: `showNotificationIfServiceStopped` logs `KEY_EXECUTE_FROM` from `getInputData()`. So callers already pass options this way. Only the delay is fixed in code, and changing it means rebuilding the app.

I want the delay to come from the input data, under a public key constant so enqueuing code can refer to it by name. It falls back to a public default of `2000L` when the key is absent. `Data.getLong(key, default)` does exactly this, so existing enqueue sites that never set the key keep the same 2000 ms as now. I keep the reading in a small private helper next to `doWork`. That keeps `doWork` itself as two scheduling calls plus the immediate `Result.success()`. I do not want a new parameter on `startServiceIfXnsReady`. It is public and static and may be called from elsewhere, and the delay belongs to the scheduling, not to the start check.

A negative value is the one edge case worth handling. A scheduled delay below zero has no sensible meaning. Rather than pass it on and rely on whatever `ac0.f` does with it, I clamp it to `0L` and log it through `xm1.e` with the same "ForegroundWorker" tag the class already uses. A value of zero is accepted as is and means "as soon as possible". Very large values are the caller's choice. The worker still returns success immediately, so a long wait does not hold the worker open. That matches the existing comment in `doWork`.

Some examples. With no key in the input data, the current code uses 2000 and the new code also uses 2000. With the key set to 5000, the current code ignores it and uses 2000, while the new code waits 5000. With the key set to -1, the new code logs the value and uses 0. The notification task is untouched in every case.

The header comment says the second task runs 2000 ms later, which becomes false, so I reword it to say the delay comes from the input data and defaults to 2000 ms. A test should pin three cases:
- Without the key, the delay passed to the scheduler is 2000.
- An explicit positive value is passed through unchanged.
- A negative value becomes 0.

Nothing else in the class needs to change. The key string is new, so no existing stored data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a notification and the main service alive from a background job. `doWork` returns success
  * at once after scheduling two tasks on `ac0`. The first shows the notification, but only when
- * `MainService.running` is false. The second runs 2000 ms later and starts `MainService` once
+ * `MainService.running` is false. The second runs after a delay taken from the input data
+ * (2000 ms when none is given, no delay when negative) and starts `MainService` once
  * `GoMgr` reports XNS success. `showNotification` reads the current news from `repository.y()` and
  * gives it to `o92.c().b`, or gives `a92.a` when the read fails. After a successful read it also
  * passes `toolbarRefresher` to `o92.c().e`, and since that runnable calls `showNotification`
@@ -73,11 +74,28 @@
         showNotification();
     }
 
+    /**
+     * Optional input key holding the delay in milliseconds before the service start is attempted.
+     * Missing values fall back to {@link #DEFAULT_START_SERVICE_DELAY_MS}; negative values mean no delay.
+     */
+    public static final String KEY_START_SERVICE_DELAY_MS = "KEY_START_SERVICE_DELAY_MS";
+
+    public static final long DEFAULT_START_SERVICE_DELAY_MS = 2000L;
+
+    private long startServiceDelayMillis() {
+        long delay = getInputData().getLong(KEY_START_SERVICE_DELAY_MS, DEFAULT_START_SERVICE_DELAY_MS);
+        if (delay < 0L) {
+            xm1.e("ForegroundWorker", "doWork: negative start delay " + delay + ", starting without delay");
+            return 0L;
+        }
+        return delay;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         ac0.d(this::showNotificationIfServiceStopped);
-        ac0.f(KeepForegroundWorker::startServiceIfXnsReady, 2000L);
+        ac0.f(KeepForegroundWorker::startServiceIfXnsReady, startServiceDelayMillis());
         // Success is reported without waiting for the posted and delayed tasks to run.
         return Result.success();
     }
